When the recycler and toolbar layout is incomplete, the failure is less helpful than it should be. Only the first absent child is named, so a layout lacking both has to be fixed twice. If the id has no resource name, a resource lookup error replaces the real complaint. An attaching inflate also leaves the broken root in the caller's parent. We want one NullPointerException naming every absent child, comma separated, with a hex id where no name exists, and the parent left untouched on failure. The text for a single named child must stay as it is.

The bind method looks for the RecyclerView first and searches for the Toolbar only if that succeeds. The local i records which id was tried last, and the exception at the bottom turns that one id into a name. This is accurate as far as it goes, but by construction it can report only one child. When the RecyclerView is absent, the state of the Toolbar is never examined, so the message says nothing about it.

Take a root that contains neither child. Today i is ViewIds.recyclerView, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of the recycler view id. Someone adds that view, runs again, and only then learns that the toolbar is gone too. With both lookups done up front, the same root gives the same prefix followed by both names, recycler view first, separated by a comma and a space.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. The ids come from ViewIds, which is probably a plain holder of constants, so a stale value there would fail twice: the view is not found, and then its name is not found either. The caller sees an error about resources instead of one about a missing view. If the toolbar id were 0x7f0a0012 and unknown, today's result is that NotFoundException, whereas I want "Missing required view with ID: 0x7f0a0012". Hex is the right fallback because that is how Android resource ids are usually written in tools and logs.

The third problem is the order in the three-argument inflate. With attachToParent true, it calls addView and only afterwards bind, and the existing comment admits that an incomplete layout throws while the root already sits in viewGroup. A caller that catches the exception and shows something else still has a half-usable view in its hierarchy, and a retry adds another. Binding does not need the root to be attached, since it only searches below the view it is given, so I can bind first and attach once that has succeeded.

I considered keeping the early attachment and removing the root again in a catch block. That would still fire the parent's add and remove callbacks and possibly disturb its layout, all for a view that should never have arrived. Swapping the order needs no cleanup. For the message, I could keep the nested lookups and search for the toolbar again on the failure path, but two plain lookups followed by one check are easier to read, and the local i and its explanatory comment are no longer needed.

I keep NullPointerException and the existing prefix, so code or tests that recognise this failure go on working. If just one child is absent and its name resolves, the message is exactly what it is now. The separator appears only when both are missing. The name lookup moves into a small private helper, because both branches need the same fallback and a try block in each would bury the simple part. Only Resources.NotFoundException is caught there, so any other fault still surfaces, and the helper needs an import for Resources.

Successful calls should see no difference. BudgetClassifyDetailActivity uses the one-argument inflate, which passes a null parent and false, so the attachment order does not concern it, and it still gets a binding with both views set. When attachToParent is true and viewGroup is null, addView still throws for a complete layout. For an incomplete one, the missing-view message now comes first, which I think is the more useful of the two.

One corner does shift slightly. Because the toolbar is now looked up even when the RecyclerView is absent, a view of the wrong type under the toolbar id would raise a ClassCastException in that situation, where today the missing recycler view is reported. The layout is wrong either way, and such a mismatch already fails like that when the RecyclerView is present, so I accept it. The comments about lookup order and attachment, including the summary at the top, have to follow the new behaviour.

Tests should pin the message for a root lacking only the toolbar, only the recycler view, and both, with the order fixed. Another should use resources that do not know the id and expect the hex form in a NullPointerException. For inflate with attachment, an incomplete layout should leave the parent's child count unchanged, while a complete one should raise it by one and return a binding whose root is that new child.

@@ -1,10 +1,12 @@
 /*
  * Holder for a layout with a LinearLayout root, a RecyclerView and an AndroidX Toolbar. inflate
- * builds the tree from LayoutIds.recyclerToolbar, optionally adds it to a parent and hands it to
- * bind. bind looks up the two children by id and throws, naming the first one that is absent.
+ * builds the tree from LayoutIds.recyclerToolbar, hands it to bind and only then optionally adds it
+ * to a parent. bind looks up the two children by id and throws if any is absent, naming every
+ * absent one.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,35 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull final View view) {
-        // i is set to each id before its lookup, so the exception reports the right one; a missing
-        // toolbar leaves i at ViewIds.toolbar.
-        int i = ViewIds.recyclerView;
+        // Both lookups run before anything is checked, so the exception can name every absent child
+        // at once.
         final RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
-        if (recyclerView != null) {
-            i = ViewIds.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-            if (toolbar != null) {
-                return new RecyclerToolbarBinding((LinearLayout) view, recyclerView, toolbar);
+        final Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (recyclerView == null || toolbar == null) {
+            final StringBuilder missing = new StringBuilder();
+            if (recyclerView == null) {
+                missing.append(describeId(view, ViewIds.recyclerView));
             }
+            if (toolbar == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, ViewIds.toolbar));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new RecyclerToolbarBinding((LinearLayout) view, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // getResourceName throws for an id the view's resources do not know, which would hide the
+        // missing view behind an unrelated exception.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -62,12 +81,13 @@
         // The view is never attached during inflation. When attachToParent is true it is added below, and
         // viewGroup must then be non-null or addView throws.
         final View inflate = layoutInflater.inflate(LayoutIds.recyclerToolbar, viewGroup, false);
+        // bind runs before addView, so an incomplete layout throws while viewGroup is still
+        // untouched.
+        final RecyclerToolbarBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so an incomplete layout throws while the root already sits in
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
